ID numbers are only half used by the driver profile code. The age helper assumes the 18-character layout, so an old 15-character number gives a wildly wrong, negative age. Because the age divides elapsed time by 365-day years, it can also count a birthday a day or two early. ID validation accepts birth dates that cannot exist, such as 30 February.

The app should:
- read the date of birth from both 15- and 18-character numbers, and offer it to callers as a yyyy-MM-dd string;
- compute age in whole calendar years;
- reject ID numbers whose birth date is not a real day.

Today getAge builds its date string from fixed slices of the argument: characters 6–9 as the year, 10–11 as the month and 12–13 as the day. That is right only for the 18-character layout. A 15-character number is still at least 14 characters long, so the slices do not fail.

Take "110105900101123". The slices give "9001", "01" and "12", so the birth date is read as 12 January 9001. The elapsed milliseconds are hugely negative, and the method returns a negative age of roughly minus seven thousand. isMan already handles both lengths, and UserInfo feeds the same sfz value to isMan and getAge. The sex comes out right for a 15-character number, but the age is garbage.

The age arithmetic is a second weakness. getAge divides elapsed milliseconds by 365 days, so every leap day since birth pushes the result forward. Someone born on 15 June 2000 has lived 10955 days by 13 June 2030. Divided by 365 that is just over 30, so the old code says 30 when the person is still 29. The closer the date is to a birthday and the older the person, the more often this happens.

The third weakness is in isID. The 15-character pattern allows month "00", and its day class is written [0|1|2], which also admits a literal "|" character. Neither pattern knows month lengths. So an 18-character number with "0230" in the birth-date digits passes as valid.

The default SimpleDateFormat is lenient, so the old getAge quietly rolls such dates forward instead of rejecting them.

All three problems need the same thing: one place that reads the birth date out of an ID number, for both lengths, and checks that it is a real calendar day. I add a private parseBirthday(String) that returns a Date or null.

For 18 characters it takes index 6 to 13 as yyyyMMdd. For 15 characters it takes index 6 to 11 as yyMMdd and prefixes "19". That is the usual reading of the old 15-digit numbers, which were issued only to people born in the 1900s. Any other length returns null.

The parse uses a "yyyyMMdd" formatter with setLenient(false). Month 13, day 00, 30 February or non-digits then end in a ParseException, and parseBirthday turns that into null. With strict parsing, SimpleDateFormat catches the calendar's own rejection and reports it as a parse failure. That means catching ParseException alone is enough.

On top of that I add a public getBirthday(Object Id) that returns the date as "yyyy-MM-dd", or "" when nothing can be read. The string form matches what formatDate already expects, so a caller can show it as yyyy年MM月dd日 by passing it through formatDate. The empty string goes through formatDate unchanged because it has no "-".

Returning "" rather than null also fits getString and checkNull elsewhere in the class. The input goes through getString, so a null argument gives "" instead of a NullPointerException.

getAge is then rewritten on top of parseBirthday. It returns 0 when no date can be read, which matches the existing "parse failure returns 0" convention. Otherwise it takes the difference in calendar years between now and the birth date. It subtracts one when the current month is before the birth month, or when the month is the same and the day of month is earlier. The person therefore turns a year older on the birthday itself, and leap days no longer matter.

A birth date of 29 February is handled naturally. In a common year the age goes up on 1 March, since February is still less than March. On 28 February the day 28 is less than 29, so the age is not yet counted.

A birth date in the future makes the difference negative. Today such input gives 0 within the first year and a negative number beyond that. I clamp it to 0, because a negative age is never a usable answer. I also pass sfz through getString first, so null gives 0 instead of throwing.

Under the new lines, "110105900101123" reads as 1 January 1990, and getAge gives the whole years since that date. The 2000-06-15 example on 13 June 2030 gives 29. On 15 June 2030 it gives 30.

isID keeps both regular expressions exactly as they are and adds the parseBirthday check to each branch with &&. The structural rules stay the same: lengths 15 and 18 only, first digit non-zero for 15, an uppercase X allowed as the last character for 18. On top of them the birth date must be real.

This is a deliberate tightening that callers will notice. An 18-character number with 0230 in the date, or a 15-character one with a "|" or "00" in the day or month, now fails isID. Every number that passed before and carries a real date still passes.

I considered writing a third regular expression that encodes month lengths. Leap years make that unreadable. A strict date parse states the rule directly, and getAge and getBirthday can reuse it.

I also considered fixing only the slicing inside getAge. That would leave isID and the age out of step, and give callers no way to show the date itself. Having isID, getAge and getBirthday share one reader keeps them agreeing on what counts as a birth date.

Some things stay untouched. isMan is already correct for both lengths. The 18-character check digit is not verified; that is a separate concern from the birth date. timeBiJiao and getTimeIsOut are unrelated.

The class header comment gains a mention of the birth-date and age helpers, and the old getAge comment is replaced because it described the slicing and 365-day division that go away. The only new imports are java.util.Calendar and java.util.Date.

UserInfo probably validates with isID before calling isMan and getAge, so it should only ever see the new, correct ages. That still has to be checked in the screen itself.

A test should pin down the following cases:
- getBirthday("110105900101123") is "1990-01-01".
- An 18-character number with 20000615 gives "2000-06-15".
- One with 20000230 gives "", and isID rejects it.
- getBirthday(null) and getAge(null) give "" and 0.
- getAge for a birth date of today's month and day is exactly the year difference, and for tomorrow's month and day it is one less.
- getAge for a 15-character number is a small positive number rather than a negative one.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the driver app: permission and status-bar setup, regex checks for
- * names, phones, passwords, ID numbers and plates, money and date formatting, image compression,
+ * names, phones, passwords, ID numbers and plates, birth date and age read from ID numbers of
+ * either length, money and date formatting, image compression,
  * and encrypting a JSON body before it is posted through OkHttp. Key/value data lives in the
  * application's SharedPreferences, and sendPost reads the stored "Token" and "UserId" from there
  * to choose its key and prefix. The network-failure and login-expired dialogs each use their own
@@ -45,6 +46,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -466,16 +469,57 @@
 			String regExp = "^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$";
 			Pattern p = Pattern.compile(regExp);
 			Matcher m = p.matcher(id);
-			return m.matches();
+			// Besides the pattern, the birth-date digits must form a real calendar date.
+			return m.matches() && parseBirthday(id) != null;
 		} else if (id.length() == 18) {
 			// Because the length is fixed at 18, the optional century group must in practice be
-			// present. The last character may be a digit or an uppercase X.
+			// present. The last character may be a digit or an uppercase X. The birth date must
+			// also be a real calendar date, so 30 February fails.
 			String regExp = "\\d{6}(18|19|20)?\\d{2}(0[1-9]|1[012])(0[1-9]|[12]\\d|3[01])\\d{3}(\\d|X)";
 			Pattern p = Pattern.compile(regExp);
 			Matcher m = p.matcher(id);
-			return m.matches();
+			return m.matches() && parseBirthday(id) != null;
 		}
 		return b;
+	}
+
+	/**
+	 * 从身份证号码中取出出生日期
+	 * 
+	 * @param Id
+	 * @return yyyy-MM-dd格式的出生日期，无法识别时返回空字符串
+	 */
+	public static String getBirthday(Object Id) {
+		// Returns "" when the number has neither 15 nor 18 characters or its birth-date digits do
+		// not form a real calendar date. The result can be passed to formatDate.
+		Date birthday = parseBirthday(getString(Id));
+		if (birthday == null) {
+			return "";
+		}
+		return new SimpleDateFormat("yyyy-MM-dd").format(birthday);
+	}
+
+	/**
+	 * Reads the birth date from an ID number. An 18-character number holds yyyyMMdd at index 6 to
+	 * 13; a 15-character number holds yyMMdd at index 6 to 11, and its year is taken as 19yy.
+	 * Parsing is strict, so month 13, day 00 or 30 February gives null, as does any other length.
+	 */
+	private static Date parseBirthday(String id) {
+		String sr;
+		if (id.length() == 18) {
+			sr = id.substring(6, 14);
+		} else if (id.length() == 15) {
+			sr = "19" + id.substring(6, 12);
+		} else {
+			return null;
+		}
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+		simpleDateFormat.setLenient(false);
+		try {
+			return simpleDateFormat.parse(sr);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -504,20 +548,23 @@
 	 * @return
 	 */
 	public static int getAge(String sfz) {
-		int Age = 0;
-		try {
-			// Assumes the 18-character layout, with the birth date at index 6 to 13; shorter input
-			// throws StringIndexOutOfBoundsException, which is not caught. Age is the elapsed
-			// milliseconds divided by 365 days, so leap days are ignored. A parse failure returns
-			// 0.
-			String sr = sfz.substring(6, 10) + "-" + sfz.substring(10, 12) + "-" + sfz.substring(12, 14);
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-			long ts = System.currentTimeMillis() - simpleDateFormat.parse(sr).getTime();
-			Age = Integer.parseInt(ts / 365 / 24 / 60 / 60 / 1000 + "");
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return Age;
+		// Counts whole calendar years from the birth date in the ID number to today, so the age
+		// goes up on the birthday itself. Both 15- and 18-character numbers are read. null, any
+		// other length, birth-date digits that are not a real date, or a future birth date give 0.
+		Date birthday = parseBirthday(getString(sfz));
+		if (birthday == null) {
+			return 0;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(birthday);
+		Calendar now = Calendar.getInstance();
+		int Age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+				|| (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+						&& now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			Age--;
+		}
+		return Age < 0 ? 0 : Age;
 	}
 
 	/**
